The composing directories always land in the app's files area: external storage when it is available, internal otherwise. An app that wants its export temp files and image-preprocess cache elsewhere, such as a roomier volume or a folder it cleans itself, has no way to say so. Let the app name its own base directory, at any time, and go back to the default later. A changed choice must apply the next time a directory is asked for. A base that cannot be created or written falls back to today's choice. Existing files stay where they are, and apps that choose nothing see no difference.

The location of the composing directories is settled entirely inside initDirs. It starts with har set to null, asks the context for getExternalFilesDir(null), and takes that path when it is there. If har is still empty afterwards, it takes getFilesDir() instead. Nothing in that sequence consults the host app, so the only influence on the result is whether external storage happens to be available. That is a reasonable default, but it is a poor only option for export temp data, which can be large.

The fields composeRootDir and imagePreTmpDir are public and static, so in theory an app could assign them directly. I don't want to recommend that. It would have to build both paths itself, with the right folder names and trailing separators, and it would skip the directory creation that the header comment attributes to initDirs. Supplying just the base and letting initDirs do the rest keeps the layout in one place.

So I add one private field, customBaseDir, and one public method, setCustomBaseDir, which takes a File or null. Null means the default. It needs no Context, because nothing is resolved at that moment; resolution stays lazy, as it is for the getters. An app can therefore call it early in start-up without creating folders it may never use.

The part that is easy to get wrong is the stored result. The header says that a getter runs initDirs only when its field is empty, so once the paths are filled, a newly chosen base would be ignored for the rest of the process. The setter therefore sets both fields to null along with storing the base. Both must go together, since each getter checks only its own field; clearing one would leave the other getter returning its path under the old base until something else triggered a resolve.

I considered returning early when the same directory is passed again. It saves very little and does harm in one case: if the base was unusable when it was first resolved, the fields hold the fallback path, and passing the same base again after the volume comes back ought to try it again. Always clearing the fields gives that behaviour for free, and the price is one more resolve at the next request.

Whether the base is usable is decided by a small helper, getCustomBasePath. It returns null when no base is set, when the directory neither can be created nor already exists, or when it isn't writable. Otherwise it returns the absolute path ending in a separator, because the comment on initDirs says the folder constants are appended directly to the base. In initDirs, har starts from this helper, and the external lookup runs only if har is empty. The internal fallback below is already guarded by the same check, so it needs no change, and an unusable base leads through exactly the two steps used today.

Falling back rather than throwing fits the way this code already treats missing external storage. The drawback is that an app with a bad base isn't told directly, but it can compare the returned path with its own. An exception from a getter that has never complained before would be a worse surprise for an export that could have run on the default storage.

Take an external files directory of /ext/files. Today the export directory is /ext/files/.QECompose/.exportTmp/, and no call can alter that. With the new code and no base set, the helper returns null, the external branch runs and the result is the same string. After setCustomBaseDir(new File("/work/compose")) with that folder writable, har becomes /work/compose/ and the next request gives /work/compose/.QECompose/.exportTmp/. If /work/compose can't be created, har is null again and the answer returns to /ext/files/.QECompose/.exportTmp/.

On threading, the setter is synchronized and static like the getters, so a getter can't slip in between storing the base and clearing the fields. initDirs keeps no lock of its own, as its comment says. ComposeExportManager reads the export path through getComposeRootDir into a local variable, so a path it has already taken doesn't change under it. I neither move nor delete the old directories, which means such an export can still find its files; the app has to tidy the old location if it cares to. Code that reads the public fields directly sees null after the setter until the next getter call, just as it does before first use. Whether anything reads them that way still has to be checked.

A few comments would become false and have to change too. The header places both directories in the app's files area, and both getter comments begin the path formula with the app files directory. They should speak of a base directory that defaults to the app's files area. The folder names themselves stay as they are, so the layout beneath the base is the same wherever it sits.

Tests should pin down the default path with no base set, both getters under a writable custom base, and a base passed with and without a trailing separator. They should also resolve first, then set a base, and confirm that both paths move; pass null and confirm that both return to the default; and use a regular file as the base to confirm the fallback. One more worthwhile case sets an unusable base, resolves, makes the base usable, sets it again and expects the custom path.

@@ -1,6 +1,7 @@
 /*
  * Resolves and creates, on first use, the two working directories for composing: an export temp
- * directory and an image-preprocess cache, both under .QECompose in the app's files area. Either
+ * directory and an image-preprocess cache, both under .QECompose in the app's files area, or in
+ * the base directory given to setCustomBaseDir when that one is usable. Either
  * synchronized getter runs initDirs when its field is empty, and initDirs fills both fields at
  * once. It then calls ensureDirectory and createNoMediaFile on each directory.
  */
@@ -30,10 +31,15 @@
 
 
 
+    /**
+     * 自定义根目录，为 null 时使用应用文件目录
+     */
+    private static File customBaseDir;
+
     public static String composeRootDir;
 
     /**
-     * 应用文件目录 + {@link #COMPOSE_DIR_NAME} + {@link #EXPORT_TMP_DIR_NAME}
+     * 根目录（默认为应用文件目录） + {@link #COMPOSE_DIR_NAME} + {@link #EXPORT_TMP_DIR_NAME}
      *
      * @return 合成导出的临时目录
      */
@@ -47,7 +53,7 @@
     public static String imagePreTmpDir;
 
     /**
-     * @return 图片预处理缓存目录， 应用文件目录 + {@link #COMPOSE_DIR_NAME} + {@link #IMAGE_PRE_TMP_DIR_NAME}
+     * @return 图片预处理缓存目录， 根目录（默认为应用文件目录） + {@link #COMPOSE_DIR_NAME} + {@link #IMAGE_PRE_TMP_DIR_NAME}
      */
     public synchronized static String getImagePreTmpDir(Context context) {
         if (TextUtils.isEmpty(imagePreTmpDir)) {
@@ -58,22 +64,54 @@
 
 
     /**
+     * 指定合成目录所在的根目录，下次获取目录时生效。
+     * 旧目录及其中的文件不会被移动或删除。
+     *
+     * @param dir 自定义根目录，传 null 恢复默认；无法创建或不可写时仍使用应用文件目录
+     */
+    public synchronized static void setCustomBaseDir(File dir) {
+        customBaseDir = dir;
+        // 两个目录一起清空，保证重新生成后位于同一根目录下
+        composeRootDir = null;
+        imagePreTmpDir = null;
+    }
+
+    /**
+     * @return 自定义根目录的路径，以分隔符结尾；未指定或不可用时返回 null
+     */
+    private static String getCustomBasePath() {
+        if (customBaseDir == null) {
+            return null;
+        }
+        if (!customBaseDir.mkdirs() && !customBaseDir.isDirectory()) {
+            return null;
+        }
+        if (!customBaseDir.canWrite()) {
+            return null;
+        }
+        String path = customBaseDir.getAbsolutePath();
+        return path.endsWith(File.separator) ? path : path + File.separator;
+    }
+
+    /**
      * Has no lock of its own; the getters hold the class lock when they call it. Each base path
      * ends in a separator so the folder constants append directly, e.g.
      * <files>/.QECompose/.exportTmp/.
      */
     public static void initDirs(Context context) {
-        // 优先使用外部存储，不可用时使用内部存储
-        String har = null;
+        // 优先使用自定义根目录，其次使用外部存储，都不可用时使用内部存储
+        String har = getCustomBasePath();
 
         // getExternalFilesDir may return null when external storage is unavailable, and then the
         // internal files directory is used.
-        File externalFilesDir = context.getExternalFilesDir(null);
-        if (externalFilesDir != null) {
-            har = externalFilesDir.getAbsolutePath();
-            if (!TextUtils.isEmpty(har)) {
-                if (!har.endsWith(File.separator)) {
-                    har = har + File.separator;
+        if (TextUtils.isEmpty(har)) {
+            File externalFilesDir = context.getExternalFilesDir(null);
+            if (externalFilesDir != null) {
+                har = externalFilesDir.getAbsolutePath();
+                if (!TextUtils.isEmpty(har)) {
+                    if (!har.endsWith(File.separator)) {
+                        har = har + File.separator;
+                    }
                 }
             }
         }
